Entry data in the page index can only be handled as one whole array. A KeyedBytes.Builder accepts exactly one finished byte array, so code that reads an entry in pieces must first stitch the pieces together itself. A finished entry only hands out its whole array, so reading part of it means copying or slicing by hand. Builders should be able to take data in several chunks, including sub-ranges of a larger buffer, and report how much they hold. Entries should be able to give out a range of their bytes. Wrong ranges must fail clearly instead of corrupting data.

Today KeyedBytes is a small value holder: a name and a byte array, with equality and hashing over both, and a nested Builder that has setName, setData and build. setData simply stores the caller's array after rejecting null. build refuses to produce an entry if either part is missing. On the read side there is getEntryData, which returns the stored array itself. Nothing in the class knows about lengths, offsets or ranges.

That is awkward for this class's actual job. The serialization code creates a KeyedBytes.Builder and fills it while decoding. Data coming off a stream or out of a page buffer usually arrives as a region of a larger array, or in several pieces. With only setData, every such caller has to allocate a correctly sized array and copy into it by hand, and compute offsets itself. The same happens in reverse when only part of an entry's bytes is needed. That range arithmetic is easy to get wrong, and a mistake shows up as an ArrayIndexOutOfBoundsException from deep inside some copy loop, or as silently wrong bytes.

I want the builder to accept data incrementally. It gets appendData(byte[]) and appendData(byte[], int offset, int length), which extend whatever is already there, plus a getDataLength so a caller can enforce its own size limits while filling. The finished entry gets getDataLength, getData(offset, length) returning a fresh copy of a range, and copyData(offset, dest, destOffset, length) for copying into a caller's buffer without allocating. All range checks go through one private static checkRange in the outer class, which the nested Builder can reach. It rejects a negative offset, a negative length, or a length greater than arrayLength - offset. I write the condition that way instead of offset + length > arrayLength so that a huge offset cannot overflow into a negative sum and slip through. The failure is an IndexOutOfBoundsException that states offset, length and array length.

The code itself suggests another way: keep a growable buffer with spare capacity inside the builder and only trim it in build. I am not doing that because Builder exposes entryData as a public field. Other code may read it between calls, and it has to stay an exact-length array that reflects everything appended so far. So each append onto existing data makes a new array with Arrays.copyOf and then System.arraycopy copies the new slice in. Repeated small appends cost quadratic copying in the worst case. Page index entries are modest in size, and keeping the public field truthful matters more here.

A useful side effect of always producing a new array is that appending never writes into an array the caller passed earlier through setData. setData keeps its current behaviour exactly: it still stores the given array as is, still rejects null with the same message call, and still replaces whatever was there. A setData after appends therefore discards the appended bytes, and appends after a setData extend a copy of that array. When nothing has been set yet, appendData starts from Arrays.copyOfRange of the slice, so the builder never aliases the appended source either.

There are edge cases. Appending zero bytes to an empty builder leaves entryData as an empty array rather than null. That counts as data being present, so build then succeeds with an empty entry. I think that is right, because the caller explicitly supplied data, even if none. A null array passed to either append overload throws NullPointerException with a plain "Null data" message. I do not reuse the existing decoded message calls for this, because I cannot tie a new message to them. If the existing data plus the new length would exceed Integer.MAX_VALUE, the append throws IllegalStateException instead of letting the addition wrap and fail with NegativeArraySizeException. copyData rejects a null destination and checks both the source range and the destination range before copying, so the reported range is the one that is actually wrong.

Here is an example. Today, to build an entry from bytes {1, 2} and then the middle two bytes of {9, 3, 4, 5}, a caller has to allocate a four-byte array and copy twice before calling setData. With the new lines, appendData(new byte[]{1, 2}) gives entryData {1, 2}, and appendData(new byte[]{9, 3, 4, 5}, 1, 2) then checks 2 > 4 - 1, which is false, so it passes. entryData becomes {1, 2, 3, 4}, and getDataLength reports 4. build produces an entry equal to one built with setData({1, 2, 3, 4}), since equality uses Arrays.equals.

Here is a second example on the read side. For an entry holding {1, 2, 3, 4}, getData(2, 2) returns a new array {3, 4}, and copyData(2, dest, 0, 2) writes 3 and 4 into the start of dest. getData(3, 2) reaches checkRange(4, 3, 2). Because 2 > 4 - 3 = 1, it throws IndexOutOfBoundsException with "offset 3, length 2, array length 4". Without the explicit check, callers today would have had to slice with their own code and would have got whatever message their own loop or copy produced.

Nothing else in the class needs to change. equals, hashCode, toString, getEntryName and getEntryData are untouched. getEntryData still returns the stored array itself, so existing readers see the same object as before. build keeps its null checks and messages. An entry built from appended data is an ordinary KeyedBytes, so it behaves identically wherever it is compared or hashed. No new import is needed, since Arrays is already imported and System is in java.lang.

A test should pin down several things. Appending several chunks, including offset slices, yields the concatenation. A later setData replaces appended data. Appending never mutates an array previously given to setData. An empty append still lets build succeed. Range errors are raised for negative offset, negative length and overlong length, both in the builder and on the entry. getData returns a copy that can be changed without affecting the entry. copyData fills only the requested destination region.

@@ -12,6 +12,12 @@
     public KeyedBytes(String str, byte[] data) {
         this.entryName = str;
         this.entryData = data;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     @Override
@@ -54,9 +60,31 @@
         return this.entryData;
     }
 
+    public final int getDataLength() {
+        return this.entryData.length;
+    }
+
+    public final byte[] getData(int offset, int length) {
+        checkRange(this.entryData.length, offset, length);
+        return Arrays.copyOfRange(this.entryData, offset, offset + length);
+    }
+
+    public final void copyData(int offset, byte[] dest, int destOffset, int length) {
+        if (dest == null) {
+            throw new NullPointerException("Null dest");
+        }
+        checkRange(this.entryData.length, offset, length);
+        checkRange(dest.length, destOffset, length);
+        System.arraycopy(this.entryData, offset, dest, destOffset, length);
+    }
+
     public static final class Builder extends PageIndexEntryBuilder {
         public byte[] entryData;
         public String entryName;
+
+        public final int getDataLength() {
+            return this.entryData == null ? 0 : this.entryData.length;
+        }
 
         public final Builder setName(String str) {
             if (str == null) {
@@ -74,6 +102,31 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
 
+        public final Builder appendData(byte[] data) {
+            if (data == null) {
+                throw new NullPointerException("Null data");
+            }
+            return appendData(data, 0, data.length);
+        }
+
+        public final Builder appendData(byte[] data, int offset, int length) {
+            if (data == null) {
+                throw new NullPointerException("Null data");
+            }
+            checkRange(data.length, offset, length);
+            if (this.entryData == null) {
+                this.entryData = Arrays.copyOfRange(data, offset, offset + length);
+                return this;
+            }
+            if (length > Integer.MAX_VALUE - this.entryData.length) {
+                throw new IllegalStateException("Entry data too large");
+            }
+            byte[] combined = Arrays.copyOf(this.entryData, this.entryData.length + length);
+            System.arraycopy(data, offset, combined, this.entryData.length, length);
+            this.entryData = combined;
+            return this;
+        }
+
         public final KeyedBytes build() {
             String str = "";
             if (this.entryName == null) {
